The notifications and options sections keep a change counter like every other section, but theirs is filled from the whole state object instead of from their own part of it. Audio, calls, video, setup, time and the others each feed their counter from their own sub-object. Because of this, the counters on notifications and options probably follow the overall state rather than their own section. Code that watches them to see whether notifications or options changed gets the wrong signal. Each of the two counters should come from its own section's object.

Nearly every counter section in this state tree follows one pattern. It looks up its own key in the root and hands that sub-object to the base parse of ECAPIStateBase_Counter. Audio passes "audio", Video passes "video", Version, Setup, Provisioning, Endpoint, Calls and Account do the same, and Time passes "time". Two sections break the pattern. Notifications looks up "notifications" but then calls super.parse(root). Options calls super.parse(root) before it even looks up "options". Both extend ECAPIStateBase_Counter.

The base class almost certainly reads a counter value from whatever object it is given; the top-level state exposes it as state.counter. Given the root, it reads the root's counter. So notifications.counter and options.counter most likely mirror the counter of the entire phone state. A consumer that compares one of them with its previous value to decide whether to refresh notifications or options would fire on every state update, even when those sections are unchanged. It would also miss a change the section's own counter announces while the root's counter stays put. The comments already point at the odd one out: Time's comment says "Unlike Notifications, the base class here is given the time sub-object rather than the root". That reads as a note about an inconsistency rather than a design.

Suppose the counter sits under a key named counter, as the field name suggests. Take a root of {"counter": 42, "notifications": {"counter": 7, "change_seq": 3}, "options": {"counter": 5, "network": {...}}}. Today notifications.counter and options.counter would both come out as 42, and change_seq as 3. After the fix, notifications.counter is 7, options.counter is 5, and change_seq is still 3. On a following update where only the root counter moves to 43 and both sections are unchanged, today both section counters jump to 43. After the fix they stay at 7 and 5.

The fix is narrow. In Notifications the sub-object is already fetched before the base call, so only the argument changes, from root to notifications. In Options the lookup of "options" has to move above the base call so the object exists when super.parse runs. network and debug then receive the same options object exactly as before. Their own fields and lookups stay as they are.

I considered going further and also changing the non-counter children: Options.Network, Options.Debug, the top-level Debug, Pasta and the Account children Org and Plan, which hand their ECAPIResponse or ECAPIStateBase parents the enclosing object. Those bases probably do something other than counter tracking. Their comments describe the current hand-off deliberately, and nothing in this section suggests it is wrong. So I limit the change to the two ECAPIStateBase_Counter sections, where the rest of the file clearly shows the intended shape.

When the key is missing, getObj returns no object. Super.parse then receives null instead of the root. Audio, Video, Setup and the other sections already pass a possibly missing sub-object straight to super.parse, so the base very likely copes with null the same way for these two. For Options, network and debug were already handed a null options object in that case, so that path does not change.

Several comments have to follow the code. The Options class comment says its base class gets the whole root, the Notifications comment says the base class still receives the whole root, and Time's comment contrasts itself with Notifications. All three become false and need rewording. The top-level parse comment about the root going to the state's own base class stays accurate.

A test should feed a root whose top-level counter differs from the counters inside "notifications" and "options". It should check that each section reports its own value and that change_seq and the network fields are unaffected. A second parse that changes only the root counter should leave both section counters unchanged. A root without those keys should still parse without throwing.

@@ -83,8 +83,9 @@
 	}
 
 	/**
-	 * The options section's base class gets the whole root. network and debug then each receive
-	 * the "options" object and look up their own child key inside it.
+	 * The options section's base class gets the "options" object, so its counter follows this
+	 * section rather than the whole state. network and debug then each receive that same
+	 * "options" object and look up their own child key inside it.
 	 */
 	static public class Options extends ECAPIStateBase_Counter {
 		public final Network network = new Network();
@@ -96,9 +97,11 @@
 		public final Debug debug = new Debug();
 
 		public void parse(JSONObject root) {
-			super.parse(root);
-
 			JSONObject options = getObj(root, "options");
+
+			// Like the other counter sections, the base class reads the section's own object.
+			super.parse(options);
+
 			network.parse(options);
 			debug.parse(options);
 		}
@@ -152,10 +155,11 @@
 		public long change_seq;
 
 		public void parse(JSONObject root) {
-			// The sub-object is looked up before the base parse runs, but the base class still
-			// receives the whole root. Only change_seq comes from the notifications object.
+			// The base class receives the notifications object, as every other counter section
+			// receives its own, so its counter follows this section rather than the whole state.
+			// change_seq is read from the same object.
 			JSONObject notifications = getObj(root, "notifications");
-			super.parse(root);
+			super.parse(notifications);
 			change_seq = getLong(notifications, "change_seq");
 		}
 	}
@@ -181,8 +185,8 @@
 		public void parse(JSONObject root) {
 			JSONObject time = getObj(root, "time");
 
-			// Unlike Notifications, the base class here is given the time sub-object rather than
-			// the root.
+			// As with the other counter sections, the base class here is given the time
+			// sub-object rather than the root.
 			super.parse(time);
 
 			date_time.parse(time);
